The hint for a pen injection whose time is missing should show the tightest range we can derive, but it gives up too early. It only considers the 50 previous entries of the same device, so when all of them miss their time as well, the start of the range is dropped even if an older entry has a known time. An entry without a device verification gets no hint at all, because refreshing throws. Look further back within a sensible bound, and show the upper-bound-only hint when no device is known. Hints that are already complete must stay as they are.

The hint exists to help the user remember when an injection happened. When the origins of the entry miss the time, the code looks for an earlier entry from the same device and passes it to `injectionTimeHintFormatter.generateLogEntryHint` as the start of a range. If there is no such entry, `previousEntry` is null and, according to the comment above that call, only the upper bound is shown. So null is already a legitimate input for an incomplete entry, and the question is whether the code reaches it only when it should.

It does not. `getLogEntryPreviousTo` calls `getVerifiedEntriesPreviousTo` once with 50 as the last argument, then drops every entry whose own origins miss the time. The 50 applies before that filter, so it counts entries that can never be the answer. A long run of incomplete entries fills the whole result, the filter empties it, and the function returns null although a usable entry may sit just behind the run.

That case is not far-fetched. Whatever makes a pen lose the time of one injection probably affects its neighbours too, so incomplete entries tend to come in runs. The lookup is therefore weakest for the very users who open this screen most often.

A concrete input shows it. Take an incomplete entry at 12:00 from a device with exactly 56 earlier entries: the 55 most recent miss their time, and the oldest, at 20:00 the evening before, has a known one. Today the repo is asked for 50 entries, all 50 are filtered out, and the formatter gets null, so the user sees only the upper bound. With the wider search, the first query still finds nothing, the second asks for up to 200, gets all 56, and the 20:00 entry becomes the start of the range.

The second problem is in the same function. If no verification has `sourceClass == "device"`, it throws an `IllegalArgumentException`. The hint is built synchronously inside the reducer, so that exception escapes the reducer on refresh. Yet not knowing the device only means that there is no history to search, which for the hint is the same situation as a history without a usable entry. Returning null leads to the upper-bound-only hint that the formatter already has to handle. The message of that exception also interpolates the whole `logEntry` where it promises an id, and it disappears together with the throw.

The other two exceptions in `generateLogEntryHint` are different, and I leave them alone. A missing entry or one that is not a pen injection leaves nothing to describe, and no sensible hint could replace the failure. The KDoc there names only those two causes, which is inaccurate today because the missing device also throws. It becomes accurate with this change, and I add a sentence on the device case so that nobody has to rediscover it.

For the deeper search I see two approaches. One moves the anchor: take the oldest entry of a full result and ask for the entries previous to that one. It avoids reading the same rows twice, but it depends on how the repo treats entries with equal `dateTime` values. Incomplete entries imported together may well share one, and then a moving anchor could skip entries or go over the same ones again. The other approach keeps `logEntry` as the anchor and only raises the limit. It rereads some entries, but every query asks the same question as today with a larger number, so I choose that one.

Simply replacing 50 with a large constant would be shorter still. The drawback is that every refresh would then load the large result, even when the entry directly before has a known time, which is probably the common case. Since this work runs synchronously in the reducer, I want the ordinary path to cost what it costs now. Starting at 50 achieves that, and the larger queries happen only after the smaller one has come back full and without an answer.

The steps are 50, 200 and 800. Growing by a factor of four keeps the number of queries at three and the total reread small compared with the last query. The upper end is a judgement: 800 entries cover a long period for one pen, and a known time from further back would give a range too wide to help anyone remember. Past that point the hint falls back to the upper bound, as it does now after 50.

The loop also needs to stop early when the history is exhausted. If the repo returns fewer entries than the limit, a higher limit cannot produce more, so the search ends with null. A device with 10 earlier entries that all miss their time is queried once, 10 is less than 50, and the result is null, the same as today. With exactly 50 such entries the first result is full, so a second query runs, returns 50 against a limit of 200, and the search stops there. This relies on the repo applying the limit to the entries it returns. If it dropped some afterwards, the search could end too soon but would never do worse than the present single query. That is still worth checking in the repo.

Selecting from a result stays exactly as it is: entries whose origins miss the time are dropped, the rest are sorted by `dateTime` in descending order and the first is taken. I move this into its own function, so that the loop reads as a search and the example in the comment stays next to the filter it explains. Whenever the first query contains a usable entry, the outcome is the one users get now, because the query and the selection are both the same.

Nothing changes for the rest of the program in terms of signatures. The fragment holds this class through a `RetainedViewModel`, and the generated factory calls the constructor with its four arguments; neither the constructor nor `Action`, `State` or `args` is touched. The lookup function is private, so I can rename it to say what it actually looks for. The one difference noticeable from outside, apart from better ranges, is that dispatching `RefreshHint` for an incomplete entry without a device no longer throws.

Several comments have to follow. The overview at the top describes a plain lookup of the latest earlier entry, the reducer comment should say that one refresh may query the repo several times, and the comment on the range should mention the search limits and the missing device. The remark that the function throws without a device would be plainly wrong, so it now explains the fallback.

Tests should pin down the boundaries with a fake repo that honours the limit. A known time among the first 50 entries must lead to a single history query with limit 50. The 56-entry case must pass the 20:00 entry to the formatter after queries with 50 and 200. Ten incomplete entries must give null after one query, and 800 or more must give null after three. An incomplete entry without a device verification must reach the formatter with null and no history query, while a missing entry and one that is not a pen injection must still throw.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for fixing an incomplete pen injection, where a store holds the hint text and
  * reacts to two actions. RefreshHint loads the entry named by the destination args from
- * LogEntryRepo. When its origins miss the time, it also finds the latest earlier entry from the
- * same device, then hands both entries to the formatter. Cancel leaves the state unchanged and
+ * LogEntryRepo. When its origins miss the time, it also searches the earlier entries of the same
+ * device for the latest one with a known time, looking further back in steps as long as all the
+ * entries found miss their time too. It then hands both entries to the formatter, or only the
+ * incomplete one when the search finds nothing. Cancel leaves the state unchanged and
  * queues a single effect that calls the args' onCancel callback.
  */
 package com.meldalio.logbook.feature.pen.generic.ui.incompletepeninjection
@@ -54,8 +56,9 @@
         reducer {
             if (action is Action.RefreshHint) {
                 // The hint is built synchronously inside the reducer, so every refresh queries the
-                // repo again, and an IllegalArgumentException from generateLogEntryHint escapes
-                // the reducer.
+                // repo again: once for the entry and, when its time is missing, once for each
+                // search limit that is needed. An IllegalArgumentException from
+                // generateLogEntryHint escapes the reducer.
                 fork(action, previousState).previousState
                     .copy(hintText = generateLogEntryHint(args.logEntryId))
             } else {
@@ -79,6 +82,8 @@
 
     /**
      * Throws IllegalArgumentException when the entry is missing or has no pen extension origins.
+     * An entry that misses its time and was not verified by a device still gets a hint, but one
+     * without a lower bound.
      */
     private fun generateLogEntryHint(logEntryId: String): CharSequence {
         val logEntry = logEntryRepo.getLogEntryById(logEntryId)
@@ -90,9 +95,10 @@
             ?: throw IllegalArgumentException("Log entry with id $logEntryId is not a pen injection.")
 
         // A missing time is shown as a range ending at this entry and starting at the latest
-        // earlier entry from the same device whose time is known (or only its upper bound when
-        // there is none); a known time is shown as it is.
-        val previousEntry = if (origins.missesTime()) getLogEntryPreviousTo(logEntry) else null
+        // earlier entry from the same device whose time is known. Only the upper bound is shown
+        // when the device is unknown or no such entry turns up within the search limits. A known
+        // time is shown as it is.
+        val previousEntry = if (origins.missesTime()) findPreviousEntryWithKnownTime(logEntry) else null
         return injectionTimeHintFormatter.generateLogEntryHint(logEntry, previousEntry)
     }
 
@@ -103,22 +109,42 @@
     val args: FixIncompletePenInjectionFragment.Args
         get() = argsProvider.get()
 
-    private fun getLogEntryPreviousTo(logEntry: LogEntry): LogEntry? {
+    /**
+     * Returns the latest entry before the given one that comes from the same device and does not
+     * miss its time. Returns null when the given entry was not verified by a device, or when no
+     * such entry is found within PREVIOUS_ENTRY_SEARCH_LIMITS.
+     */
+    private fun findPreviousEntryWithKnownTime(logEntry: LogEntry): LogEntry? {
         // The first verification whose sourceClass is "device" supplies the device id; without one
-        // this throws instead of returning null.
+        // there is no device history to search, so the hint has to do without a lower bound.
         val deviceId = logEntry.verifications.firstOrNull { it.sourceClass == "device" }?.sourceId
-            ?: throw IllegalArgumentException("Log entry with id $logEntry was not verified by a device.")
+            ?: return null
 
-        val logEntriesBefore = logEntryRepo.getVerifiedEntriesPreviousTo(
-            logEntry,
-            deviceId,
-            50
-        )
+        // Every query starts at the same entry and only the limit grows, so entries sharing a
+        // dateTime cannot get lost between two queries.
+        for (limit in PREVIOUS_ENTRY_SEARCH_LIMITS) {
+            val logEntriesBefore = logEntryRepo.getVerifiedEntriesPreviousTo(
+                logEntry,
+                deviceId,
+                limit
+            )
 
+            val previousEntry = latestEntryWithKnownTime(logEntriesBefore)
+            if (previousEntry != null) return previousEntry
+
+            // Fewer entries than asked for means that the history of the device is exhausted and
+            // a higher limit would not find more.
+            if (logEntriesBefore.size < limit) return null
+        }
+
+        return null
+    }
+
+    private fun latestEntryWithKnownTime(logEntriesBefore: List<LogEntry>): LogEntry? {
         // Entries with no pen extension are kept, since null == true is false. Example: earlier
         // entries at 08:00 (time known), 10:00 (time missing) and 09:00 (time known) drop the
         // 10:00 one and sort to 09:00, 08:00, so 09:00 is returned. With nothing left after
-        // filtering, the result is null.
+        // filtering, the result is null and the caller decides whether to look further back.
         return logEntriesBefore
             .filterNot { it.penExtension?.currentOrigins?.missesTime() == true }
             .sortedByDescending { it.dateTime }
@@ -127,5 +153,12 @@
 
     private companion object {
         const val EFFECT_EXIT_VIA_CALLBACK = "effect_exit_via_callback"
+
+        /**
+         * How many earlier entries to ask the repo for, in the order the limits are tried. The
+         * first one is enough unless a device has a long run of entries that miss their time. The
+         * last one bounds the work done inside the reducer.
+         */
+        val PREVIOUS_ENTRY_SEARCH_LIMITS = listOf(50, 200, 800)
     }
 }
